A company entry arrives as JSON in three layouts: the company-list shape, a plain company object, and a favorite record. Callers must pick the layout through a bare boolean or by choosing a constructor, and every reader has to know which shape a response uses. Once an entity is built, nothing says which layout it came from. A zero rebate, store count or car count therefore cannot be told apart from a field the layout never carried. I want the layout named explicitly, detectable from the keys, and recorded on the entity, with parsing results unchanged for existing callers.

Today the class has two constructors that cover three JSON shapes. The one-argument constructor reads the list shape: id, carCount, names, logo, city, region, category, storeCount, jobCount, commentCount, isRecruit, gender, salary and isRebate. The two-argument constructor takes a boolean, iscompany. True means a plain company object. False means a favorite record, where the top-level id is the record id and goes to scId while the company id comes from companyId. The two branches of that constructor repeat the same eleven reads of names, logo, jobCount, companyAddress, commentCount, gender, companyCategory, city, region and salary. The favorite branch then adds carCount and the two rebate amounts.

There are two weaknesses. The first is that the boolean hides the meaning. A reader seeing new CompanyEntity(obj, false) cannot tell that false means "favorite record", and a third or fourth shape would have nowhere to go. The second is that the layout is forgotten once parsing ends. A company-layout entity reports getRebateToMale as 0, getCarCount as 0, getStoreCount as 0 and isRebate as false. Those values look exactly like a real entry that has no bus, no stores and no rebate. Adapters in the app branch on these values. One prints the store count followed by "家职介可选", one checks getCarCount() == 0, and others print the rebate amounts. Any of these could be fed an entity whose layout never carried the field.

My plan is to name the three layouts in a public nested enum, Layout, with LIST, COMPANY and FAVORITE. A new constructor takes a JSONObject and a Layout and does the real parsing. The existing constructors stay with their exact signatures and delegate to it. The one-argument constructor passes LIST, and the boolean one maps true to COMPANY and false to FAVORITE. Every caller that builds entities today, such as the home fragment and the hot-company activity, keeps compiling and gets the same field values.

I considered putting all three layouts into one shared "common fields" helper. I rejected that because the list layout reads its keys in a different order from the other two. JSONObject.getString and getLong throw on the first missing key, so a reordering would change which key an exception names when several are absent. Instead the list layout keeps its own reader, readList, with its reads in the current order. The company and favorite layouts share readCompanyFields, because their common reads already come in the same order in both branches. The favorite case reads id into scId and companyId into id before that helper runs, then reads carCount, rebateToMale and rebateToFemale afterwards, exactly as the false branch does now. The comment explaining why id and companyId must not be swapped moves with that code.

The entity records its layout in a new field that is set only after parsing succeeds. A half-read object never exists for callers anyway, because the constructor throws. On top of the field I expose getLayout and a few questions a caller can ask directly. carriesRebateAmounts is true only for FAVORITE. carriesListFlags is true only for LIST, which is the only layout that reads storeCount, isRecruit and isRebate. carriesAddress is true for everything except LIST. carriesCarCount is true for everything except COMPANY. These follow directly from which keys each reader touches, so they cannot drift from the parsing.

Detection is the other half. The static detectLayout looks at the keys. The presence of companyId means FAVORITE, since only the favorite record carries a separate company id. Otherwise, companyAddress or companyCategory means COMPANY. Anything else is LIST. The static fromJson then parses with the detected layout. detectLayout uses JSONObject.has, which belongs to the same org.json library the file already imports, so nothing new is pulled in.

Both the home fragment and the hot-company activity loop over a JSONArray and call the constructor on each element. I add fromJsonArray, which takes the array and a layout and returns a Vector, the same collection type callers already keep. A null layout means "detect per element". This lets a response that mixes shapes still parse. It needs an import of JSONArray, which comes from the same library.

Take a favorite record such as {"id":7,"companyId":42,"carCount":3,"rebateToMale":300,"rebateToFemale":200, plus the company fields}. Under the present lines, new CompanyEntity(obj, false) gives getId 42, getScId 7, getCarCount 3, getRebateToMale 300 and getRebateToFemale 200. Under the new lines the same call gives the same values, and getLayout returns FAVORITE. CompanyEntity.fromJson(obj) detects FAVORITE from companyId and yields identical values. carriesRebateAmounts is true.

Now take a plain company object with id 42, companyAddress and companyCategory 2 but no carCount. Today new CompanyEntity(obj, true) gives getCarCount 0, getRebateToMale 0 and getCategory 2. The new lines give the same numbers, but getLayout is COMPANY. carriesCarCount and carriesRebateAmounts are false, so a list adapter can show "unknown" instead of a misleading zero. fromJson picks COMPANY because companyAddress is present and companyId is not.

A list entry with category, storeCount, isRecruit and isRebate and none of companyId, companyAddress or companyCategory is detected as LIST and parsed exactly as the one-argument constructor does. One edge case is a list-shaped payload that happens to carry companyAddress. Detection would then choose COMPANY, and the read of companyCategory would throw if it is missing. The list response probably never carries that key, but it still has to be checked against the server's list output. Callers who know the shape should pass the layout explicitly, and the existing constructors do exactly that. A null layout passed to the new constructor fails at the switch with a NullPointerException, which I document. I also keep a default branch that throws IllegalArgumentException, in case the enum ever grows without a reader.

Several comments become wrong and must be rewritten. The file header talks about the one-argument and two-argument constructors as the layouts, so it needs to describe the three named layouts, detection and the recorded layout. The rebate getters' comment says the amounts are nonzero only for the "favorite-record branch". It should refer to the FAVORITE layout and point at carriesRebateAmounts. The isRebate comment says only the one-argument constructor sets the flag, but now the LIST layout sets it whichever way the entity is built. The two-argument constructor's comment about "both branches" collapses into a short description of the boolean mapping.

Nothing about the JSON keys read, their order within each layout, the values stored, the exceptions thrown for missing keys, or the getters and setters changes. labelModels is still never filled from JSON and still starts as an empty Vector. The class stays Serializable, and the enum field serializes with it.

A test should pin the layout-to-field mapping. It should check that the one-argument and boolean constructors produce LIST, COMPANY and FAVORITE entities with the same values as before, including scId 7 and id 42 for the favorite sample. It should check that fromJson detects each of the three samples correctly. It should check that fromJsonArray with a null layout handles a mixed array element by element. Finally, it should check that a favorite sample missing rebateToFemale still throws a JSONException naming that key.

@@ -1,9 +1,11 @@
 /*
  * Parses one company entry from JSON in one of three layouts and exposes its fields through
- * getters and setters. The one-argument constructor handles the layout that carries category,
- * storeCount, isRecruit and isRebate. The two-argument one takes the layout with companyAddress
- * and companyCategory, and its flag picks between a plain company object and a favorite record. In
- * a favorite record the record's own id goes to scId and the company id comes from companyId.
+ * getters and setters. The LIST layout carries category, storeCount, isRecruit and isRebate. The
+ * COMPANY layout carries companyAddress and companyCategory. The FAVORITE layout is a favorite
+ * record in the company shape: the record's own id goes to scId, the company id comes from
+ * companyId, and it adds carCount and the two rebate amounts. The layout can be named by the
+ * caller or detected from the keys present, and each entity remembers the layout it was read
+ * from, so callers can tell a field the layout does not carry from one that is really 0 or false.
  * Fields a layout does not carry keep Java defaults, and labelModels is never filled from JSON.
  */
 package com.prinelia.kuaizhi.model;
@@ -11,10 +13,32 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyEntity implements Serializable {
+
+	/**
+	 * The three JSON layouts a company entry can arrive in.
+	 */
+	public enum Layout {
+		/**
+		 * Company lists: carCount, category, storeCount, isRecruit and isRebate; no address, scId
+		 * or rebate amounts.
+		 */
+		LIST,
+		/**
+		 * A plain company object: companyAddress and companyCategory; no carCount, storeCount,
+		 * isRecruit, isRebate, scId or rebate amounts.
+		 */
+		COMPANY,
+		/**
+		 * A favorite record: the company fields plus the record id, companyId, carCount and both
+		 * rebate amounts.
+		 */
+		FAVORITE
+	}
 
 	private long id;
 	private long carCount;
@@ -41,12 +65,99 @@
 	private long scId;
 	private long rebateToMale;
 	private long rebateToFemale;
-
-	/**
-	 * Leaves address, scId and both rebate amounts at their defaults. Here the category comes from
-	 * the key category, not companyCategory.
+	/**
+	 * The layout this entity was read from; set by every constructor and never null.
+	 */
+	private Layout layout;
+
+	/**
+	 * Reads the LIST layout. Leaves address, scId and both rebate amounts at their defaults. Here
+	 * the category comes from the key category, not companyCategory.
 	 */
 	public CompanyEntity(JSONObject jsonObject) throws JSONException {
+		this(jsonObject, Layout.LIST);
+	}
+
+	/**
+	 * Reads the COMPANY layout when iscompany is true and the FAVORITE layout when it is false.
+	 * Neither reads storeCount, isRecruit or isRebate, which stay 0 or false.
+	 */
+	public CompanyEntity(JSONObject jsonObject, boolean iscompany)
+			throws JSONException {
+		this(jsonObject, iscompany ? Layout.COMPANY : Layout.FAVORITE);
+	}
+
+	/**
+	 * Reads the given layout, which must not be null. Each layout reads its keys in a fixed order
+	 * and throws JSONException on the first key that is missing.
+	 */
+	public CompanyEntity(JSONObject jsonObject, Layout layout)
+			throws JSONException {
+		switch (layout) {
+		case LIST:
+			readList(jsonObject);
+			break;
+		case COMPANY:
+			this.id = jsonObject.getLong("id");
+			readCompanyFields(jsonObject);
+			break;
+		case FAVORITE:
+			// In a favorite record the top-level id belongs to the record itself, so it is stored
+			// as scId and the company's id is taken from companyId instead. Swapping these would
+			// make getId return the record id.
+			this.scId = jsonObject.getLong("id");
+			this.id = jsonObject.getLong("companyId");
+			readCompanyFields(jsonObject);
+			this.carCount = jsonObject.getLong("carCount");
+			this.rebateToMale = jsonObject.getLong("rebateToMale");
+			this.rebateToFemale = jsonObject.getLong("rebateToFemale");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		this.layout = layout;
+	}
+
+	/**
+	 * Picks the layout from the keys present: companyId means a favorite record, companyAddress
+	 * or companyCategory means a plain company object, anything else the list layout.
+	 */
+	public static Layout detectLayout(JSONObject jsonObject) {
+		if (jsonObject.has("companyId")) {
+			return Layout.FAVORITE;
+		}
+		if (jsonObject.has("companyAddress")
+				|| jsonObject.has("companyCategory")) {
+			return Layout.COMPANY;
+		}
+		return Layout.LIST;
+	}
+
+	/**
+	 * Reads an entry whose layout is detected with detectLayout.
+	 */
+	public static CompanyEntity fromJson(JSONObject jsonObject)
+			throws JSONException {
+		return new CompanyEntity(jsonObject, detectLayout(jsonObject));
+	}
+
+	/**
+	 * Reads every object in the array in order. A null layout detects the layout of each element
+	 * separately.
+	 */
+	public static Vector<CompanyEntity> fromJsonArray(JSONArray array,
+			Layout layout) throws JSONException {
+		Vector<CompanyEntity> entities = new Vector<CompanyEntity>(
+				array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			entities.add(layout == null ? fromJson(item) : new CompanyEntity(
+					item, layout));
+		}
+		return entities;
+	}
+
+	private void readList(JSONObject jsonObject) throws JSONException {
 		this.id = jsonObject.getLong("id");
 		this.carCount = jsonObject.getLong("carCount");
 		this.companyName = jsonObject.getString("companyName");
@@ -65,53 +176,27 @@
 	}
 
 	/**
-	 * Both branches read name, logo, address, counts, gender, category, location and salary. Only
-	 * the false branch also reads carCount and the two rebate amounts. Neither branch reads
-	 * storeCount, isRecruit or isRebate, which stay 0 or false.
-	 */
-	public CompanyEntity(JSONObject jsonObject, boolean iscompany)
-			throws JSONException {
-		if (iscompany) {
-			this.id = jsonObject.getLong("id");
-			this.companyName = jsonObject.getString("companyName");
-			this.companyAbbName = jsonObject.getString("companyAbbName");
-			this.companyLogo = jsonObject.getString("companyLogo");
-			this.jobCount = jsonObject.getInt("jobCount");
-			// In this layout the address key is companyAddress; the one-argument layout carries no
-			// address at all.
-			this.address = jsonObject.getString("companyAddress");
-			this.commentCount = jsonObject.getInt("commentCount");
-			this.gender = jsonObject.getInt("gender");
-			this.category = jsonObject.getInt("companyCategory");
-			this.city = jsonObject.getString("city");
-			this.region = jsonObject.getString("region");
-			this.salary = jsonObject.getString("salary");
-		} else {
-			// In a favorite record the top-level id belongs to the record itself, so it is stored
-			// as scId and the company's id is taken from companyId instead. Swapping these would
-			// make getId return the record id.
-			this.scId = jsonObject.getLong("id");
-			this.id = jsonObject.getLong("companyId");
-			this.companyName = jsonObject.getString("companyName");
-			this.companyAbbName = jsonObject.getString("companyAbbName");
-			this.companyLogo = jsonObject.getString("companyLogo");
-			this.jobCount = jsonObject.getInt("jobCount");
-			this.address = jsonObject.getString("companyAddress");
-			this.commentCount = jsonObject.getInt("commentCount");
-			this.gender = jsonObject.getInt("gender");
-			this.category = jsonObject.getInt("companyCategory");
-			this.city = jsonObject.getString("city");
-			this.region = jsonObject.getString("region");
-			this.salary = jsonObject.getString("salary");
-			this.carCount = jsonObject.getLong("carCount");
-			this.rebateToMale = jsonObject.getLong("rebateToMale");
-			this.rebateToFemale = jsonObject.getLong("rebateToFemale");
-		}
-	}
-
-	/**
-	 * Nonzero only for objects built through the favorite-record branch; the other paths leave
-	 * both amounts at 0.
+	 * The fields shared by the COMPANY and FAVORITE layouts, read in the same order for both.
+	 */
+	private void readCompanyFields(JSONObject jsonObject) throws JSONException {
+		this.companyName = jsonObject.getString("companyName");
+		this.companyAbbName = jsonObject.getString("companyAbbName");
+		this.companyLogo = jsonObject.getString("companyLogo");
+		this.jobCount = jsonObject.getInt("jobCount");
+		// In these layouts the address key is companyAddress; the LIST layout carries no address
+		// at all.
+		this.address = jsonObject.getString("companyAddress");
+		this.commentCount = jsonObject.getInt("commentCount");
+		this.gender = jsonObject.getInt("gender");
+		this.category = jsonObject.getInt("companyCategory");
+		this.city = jsonObject.getString("city");
+		this.region = jsonObject.getString("region");
+		this.salary = jsonObject.getString("salary");
+	}
+
+	/**
+	 * Nonzero only for objects read from the FAVORITE layout; the other layouts leave both amounts
+	 * at 0. Use carriesRebateAmounts to tell a missing amount from a real 0.
 	 */
 	public long getRebateToFemale() {
 		return rebateToFemale;
@@ -122,7 +207,7 @@
 	}
 
 	/**
-	 * Only the one-argument constructor sets this flag.
+	 * Only the LIST layout sets this flag; see carriesListFlags.
 	 */
 	public boolean isRebate() {
 		return isRebate;
@@ -140,6 +225,41 @@
 		this.scId = scId;
 	}
 
+	/**
+	 * The layout this entity was read from.
+	 */
+	public Layout getLayout() {
+		return layout;
+	}
+
+	/**
+	 * True only for the FAVORITE layout, the only one that reads rebateToMale and rebateToFemale.
+	 */
+	public boolean carriesRebateAmounts() {
+		return layout == Layout.FAVORITE;
+	}
+
+	/**
+	 * True only for the LIST layout, the only one that reads storeCount, isRecruit and isRebate.
+	 */
+	public boolean carriesListFlags() {
+		return layout == Layout.LIST;
+	}
+
+	/**
+	 * True for the layouts that read companyAddress.
+	 */
+	public boolean carriesAddress() {
+		return layout != Layout.LIST;
+	}
+
+	/**
+	 * True for the layouts that read carCount.
+	 */
+	public boolean carriesCarCount() {
+		return layout != Layout.COMPANY;
+	}
+
 	public Vector<LabelModel> getLabelModels() {
 		return labelModels;
 	}
